The sign-in tests only cover the happy path in several places. The form helper always types a name, so nothing notices if "get code" stops requiring one. No test enters a wrong code, the phone-call countdown is read once and never seen to count, and after the back key only the phone step's visibility is checked, not whether the user's input is still there. Please cover these cases, keeping every existing check, so that a regression in the sign-in form or the code step fails a test rather than reaching users.

The file's own description promises a check of the enabling rule of the get-code button and of the code step, but the tests walk mostly along the path where everything goes well. Four behaviours a user depends on are not pinned down: the name requirement, the refusal of a wrong code, the movement of the countdown, and the form's contents after the back key.

The cause of the first gap is the form helper. It takes only the phone and always types "Anna" into nameView, so every test that uses it starts with a name. The checkbox is cleared at the end of the button test, but nothing there clears the name. If the activity ignored the name completely, a full phone number with consent would still enable the button and clearing the checkbox would still disable it, and both assertions would pass.

I want the helper to accept the name, with "Anna" as its default. Existing calls such as form("71234567890") then mean exactly what they mean now, while a new test can ask for an empty name. A second helper for the nameless form would repeat the steps for opening the screen, the checkbox and the phone, so a parameter is the smaller change.

The new button test starts with "71234567890", consent given and an empty name, and expects the button to be disabled. Typing "Anna" must enable it, and emptying the field must disable it again. The name is deliberately filled in last, because this also requires the activity to re-evaluate the rule when the name changes, not only when the phone or the checkbox does.

The second gap is in the code step. theSentCodeSignsIn types the code that the Backend issued and waits for the screen to finish. A screen that finished on any text of the right length, without regard to the Backend's answer, would pass as well. A sign-in test should also show that the wrong code does not work.

For the wrong code I derive the value from the real one instead of hard-coding it. A fixed string could happen to equal the issued code, or have another length and never be submitted. Replacing only the last character avoids both problems: an issued code of "1234" becomes "1230", and "1230" becomes "1231". The result always differs from the issued code and always has the same length.

Checking that nothing happens is harder than checking that something does. There is no condition to wait for, so the test lets time pass with runner.run(1_000) and then asserts that the screen is not finishing and that codeView is still shown. A very slow wrong acceptance could slip past that wait, but the Backend is started by the test itself, so one second should be ample. This relies on the Backend actually comparing codes, which it probably does since it keeps the last one per phone; that still has to be checked.

After the refusal the same test types the issued code and expects RESULT_OK. This is what a user does after a typing mistake, and it shows that a failed attempt does not leave the step stuck. I leave AuthRepository out of the refusal check on purpose. It is reached through getInstance(), so its state may outlive a single test, and asserting that nobody is authorised could then depend on the order of the tests. The state of the screen belongs to this test alone.

The third gap is the countdown. The test reads resendCodeTimerView once and accepts "01:00" or anything starting with "00:". A timer that is drawn once and never ticks shows "01:00" for ever, and the present assertion accepts it, although the test is named callCodeCountsDownInMinutesAndBackReturnsToThePhone.

I keep that assertion and add a second reading after runner.run(2_000). The later text must start with "00:" and must be smaller than the first. With "01:00" followed by "00:58" the comparison holds. A frozen "01:00" fails on the prefix, and a frozen "00:59" fails because it is not smaller than itself. Both texts are in the same two-digit form, so comparing them as strings gives the same order as comparing the times, and no parsing is needed.

I prefer a fixed wait here to a condition such as "the text has changed". The fixed form is already used after the back key, and it spans more than one tick even if the first reading falls just after one. The second reading also happens while the default zone is still Asia/Kolkata, so the check that the half-hour offset does not leak into the text now covers a ticking value as well as the initial one.

The fourth gap is what the back key leaves behind. Today the test asserts only that phoneContainer is shown again. An activity that rebuilt the step with empty fields would satisfy that, yet the user would have to fill in everything again. A new test goes to the code step, presses back, and checks the name, the phone and the consent, and also that the activity is not finishing.

For the phone I compare the field with its own text read before the code is requested, not with the literal "71234567890". The phone field is a compound view and may well format the number, and this test has no reason to fix that format. This test does not choose an authentication method, so it also takes the back key through the default one. I expect the same behaviour there, and a difference would be worth knowing about.

Several tests now need to reach the code step, and two need a full back press. Both existing code-step tests already repeat the click on getCodeButton and the wait for phoneContainer to hide, and further copies would bury what each test is about. I move that pair into one helper, and the back press into another. The back helper keeps the focus assertion, the key down, the key up and the runner.run(300) wait, so no check is lost. The description at the top of the file counts the tests and what they cover, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in activity directly by intent and fills its name, phone and consent fields. One
- * test checks the labels and another the enabling rule of the get-code button. Two more follow the
- * code step: entering the code the Backend issued finishes the screen signed in, and with the
- * phone-call method the countdown and the back key are checked. Each test instance starts its own
+ * test checks the labels and two the enabling rule of the get-code button. The others follow the
+ * code step: entering the code the Backend issued finishes the screen signed in, a wrong code
+ * leaves it open, with the phone-call method the countdown and the back key are checked, and going
+ * back must leave the form filled in. Each test instance starts its own
  * Backend and an AppRunner that prepares network and signing before any screen opens.
  */
 package com.telvavik.deliveryguru
@@ -42,10 +43,10 @@
     @After
     fun stop() = backend.stop()
 
-    /** The sign-in screen with a name, [phone] and the privacy terms accepted. */
-    private fun form(phone: String): Activity {
+    /** The sign-in screen with [name], [phone] and the privacy terms accepted. */
+    private fun form(phone: String, name: String = "Anna"): Activity {
         val screen = runner.open(Intent(runner.app, AuthActivity::class.java))
-        screen.findViewById<EditText>(R.id.nameView).setText("Anna")
+        screen.findViewById<EditText>(R.id.nameView).setText(name)
         screen.findViewById<CheckBox>(R.id.privacyCheckbox).isChecked = true
         phoneField(screen).setText(phone)
         return screen
@@ -55,6 +56,20 @@
      * The phone field is a compound view: the EditText sits inside the view with id phoneView.
      */
     private fun phoneField(screen: Activity) = screen.findViewById<View>(R.id.phoneView).findViewById<EditText>(R.id.editText)
+
+    /** Presses "get code" and waits: the phone container hides once the code step is showing. */
+    private fun requestCode(screen: Activity) {
+        screen.findViewById<Button>(R.id.getCodeButton).performClick()
+        runner.run { !screen.findViewById<View>(R.id.phoneContainer).isShown }
+    }
+
+    /** A full back press, key down followed by key up, while focus sits on the code field. */
+    private fun pressBack(screen: Activity) {
+        assertTrue(screen.findViewById<View>(R.id.codeView).requestFocus())
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        runner.run(300)
+    }
 
     @Test
     fun formNamesItsFieldsAndTheConsent() {
@@ -82,11 +97,21 @@
     }
 
     @Test
+    fun getCodeWaitsForTheName() {
+        val screen = form("71234567890", name = "")
+        val getCode = screen.findViewById<Button>(R.id.getCodeButton)
+        assertFalse(getCode.isEnabled)
+        // The name comes last here, so typing it has to enable the button by itself.
+        screen.findViewById<EditText>(R.id.nameView).setText("Anna")
+        assertTrue(getCode.isEnabled)
+        screen.findViewById<EditText>(R.id.nameView).setText("")
+        assertFalse(getCode.isEnabled)
+    }
+
+    @Test
     fun theSentCodeSignsIn() {
         val screen = form("71234567890")
-        screen.findViewById<Button>(R.id.getCodeButton).performClick()
-        // The phone container hides once the code step is showing.
-        runner.run { !screen.findViewById<View>(R.id.phoneContainer).isShown }
+        requestCode(screen)
         // No button is pressed after typing the code; the test only waits for the screen to
         // finish.
         screen.findViewById<EditText>(R.id.codeView).setText(backend.lastCodeFor("71234567890"))
@@ -98,6 +123,23 @@
     }
 
     @Test
+    fun aWrongCodeLeavesTheCodeStepOpenForTheRightOne() {
+        val screen = form("71234567890")
+        requestCode(screen)
+        val code = backend.lastCodeFor("71234567890").toString()
+        // As long as the sent code, but with another last digit.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        screen.findViewById<EditText>(R.id.codeView).setText(wrong)
+        // Nothing should happen, so there is no condition to wait for, only time.
+        runner.run(1_000)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<View>(R.id.codeView).isShown)
+        screen.findViewById<EditText>(R.id.codeView).setText(code)
+        runner.run { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun callCodeCountsDownInMinutesAndBackReturnsToThePhone() {
         // The auth method is chosen in Prefs before the form opens.
         Prefs.authMethodType = AuthMethodType.PHONE_CALL
@@ -106,22 +148,35 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             val screen = form("71234567890")
-            screen.findViewById<Button>(R.id.getCodeButton).performClick()
-            runner.run { !screen.findViewById<View>(R.id.phoneContainer).isShown }
-            val countdown = screen.findViewById<TextView>(R.id.resendCodeTimerView).text.toString()
+            requestCode(screen)
+            val timer = screen.findViewById<TextView>(R.id.resendCodeTimerView)
+            val countdown = timer.text.toString()
             // A tick may already have passed, so either the full minute or any value under it is
             // accepted.
             assertTrue(countdown, countdown == "01:00" || countdown.startsWith("00:"))
-            // Focus sits on the code field when the back key arrives.
-            assertTrue(screen.findViewById<View>(R.id.codeView).requestFocus())
-            // A full back press is key down followed by key up.
-            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            runner.run(300)
+            // Later the value must be lower; texts of equal width compare like the times they show.
+            runner.run(2_000)
+            val later = timer.text.toString()
+            assertTrue(later, later.startsWith("00:") && later < countdown)
+            pressBack(screen)
             assertTrue(screen.findViewById<View>(R.id.phoneContainer).isShown)
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun backLeavesTheFormFilledIn() {
+        val screen = form("71234567890")
+        // The field may format the number, so its own text is what has to survive.
+        val phone = phoneField(screen).text.toString()
+        requestCode(screen)
+        pressBack(screen)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<View>(R.id.phoneContainer).isShown)
+        assertEquals("Anna", screen.findViewById<EditText>(R.id.nameView).text.toString())
+        assertEquals(phone, phoneField(screen).text.toString())
+        assertTrue(screen.findViewById<CheckBox>(R.id.privacyCheckbox).isChecked)
+    }
 }
